The markers over decoded codes are positioned once, against whatever size the view has when results are shown. If the view has not been laid out yet, they all pile up at its top-left corner. If it is resized afterwards, they stay where they were and no longer sit on their codes. Markers for codes near an edge also hang partly outside the view, leaving less to tap.

Markers should match the view's actual size whenever they are on screen, and should always be wholly inside it when it is large enough to hold one.

The placement arithmetic in showResults takes the mean of a result's points, multiplies it by getWidth() or getHeight(), divides by the frame dimension and subtracts half the marker size. The result goes straight into leftMargin and topMargin. That is a sound mapping, but it is evaluated exactly once, at the moment results are shown, and the outcome is stored as plain pixels. The comment beside it admits the condition: the view must already be laid out.

Nothing enforces that condition. A view that has never been laid out reports zero width and height, so the product is zero whatever the centre is, and both margins become minus half the marker size. With a 48 px marker every result gets -24 and -24. All markers then lie on top of each other with only their lower-right quarter inside the view, and a tap there can only reach the topmost one.

The second failure has the same cause. Once the margins are written, the centre they came from is gone. If the view later changes size, through rotation handled in place, a split window or a parent that rearranges itself, the margins still describe the old size. The user then sees dots that point at nothing, and picking the right code becomes guesswork, which defeats the purpose of this view.

Take the example in the present comment: mean x 540 in a 1080-wide frame, a 540-wide view and a 48 px marker. The code gives 270 minus 24, so 246, which is right. Widen the view to 1080 and the margin stays 246, so the dot is centred at 270 while the code now belongs at 540. With the mapping repeated at layout time the margin becomes 516 and the dot is centred at 540 again.

The same input on a view that has no size yet gives -24 today and keeps that value after the view gets its width. Under the new arrangement the first layout at 540 px yields 246, exactly what a view that was ready from the start would have received. The order in which showing and layout happen stops mattering, and that is the property I want most.

So the cure is to keep the centre and frame size with each marker and to derive the margins in onLayout. Layout params are the natural home for this: they already belong to one marker, they live and die with it, and FrameLayout accepts a subclass of its own params and hands the same object back from getLayoutParams. Clearing the markers therefore discards the remembered positions too, with no parallel list to keep in step.

I considered delaying showResults with a posted runnable until a size is known. That covers the first case only, leaves resizing broken, and opens a gap in which a clear could arrive before the delayed work runs. Keeping the results array in a field and calling showResults again on a size change is another route, but it rebuilds every marker and its click listener merely to move it, and could drop a press in progress.

Overriding onSizeChanged looks tempting as well, but onLayout is the better hook. It runs both when the size changes and when a child has been added, since adding a view requests a layout. One override therefore handles fresh markers and moved ones alike. The margins are written before super.onLayout, so the FrameLayout placement that follows already uses them. I assign the fields directly and do not call setLayoutParams, because that would request another layout from inside the current one.

Measuring is not disturbed by margins that arrive this late. Each marker has a fixed pixel size in both directions, so its own measured size does not depend on them. The one arrangement that could notice is a view sized to wrap its content, where child margins feed into the parent's measurement. An overlay on a preview probably fills its parent, but the layout resource deserves a quick check on that point.

The edge case belongs in the same calculation, because it also needs the real view size. With a frame 1080 wide, a view 540 wide and a 48 px marker, a centre at x 20 maps to 10 and gives -14 today, so 14 px of the dot are cut off. A centre at 1070 maps to 535 and gives 511, so the dot runs to 559, 19 px past the right side. Bounding the margin between 0 and 492 turns these into 0 and 492.

That bound does move an edge marker slightly away from the exact centre of its code, by at most half a marker when the centre lies within the frame. I think this is the right trade: the dot is a tap target first, and a whole one near the edge is easier to hit than a sliver. The upper limit is applied first and the lower limit last, so a view smaller than a marker pins it to 0 and never produces a negative margin.

The arithmetic should otherwise keep its form. I store the mean itself and still multiply by the view length before dividing by the frame length, all in float, with the cast to int before half the size is subtracted. Storing a precomputed fraction would be tidier, but it can round differently and shift some markers by a pixel. As it stands, any marker that fits wholly inside an already laid out view lands exactly where it does today.

For callers the surface does not move. DecoratedBarcodeView passes the results, the source data and two ints to showResults and calls clearResultPoints, and both signatures stay as they are. The visible differences are the corrected positions and the edge bound. The header comment, the class description and the showResults description all need to say that scaling happens at layout, since the first and last would otherwise describe the old moment, and the warning about prior layout has to go.

Tests should pin down four things, by laying the view out with explicit bounds and reading a marker's left and top. Showing before layout and showing after it must give the same 246 for the example above. Laying out again at twice the width must give 516 without another showResults call. Centres at 20 and 1070 must give 0 and 492. A view narrower than the marker must give 0. Tapping a marker after a resize should still report its own text.

@@ -1,8 +1,10 @@
 /*
  * Places a tappable round marker over each decoded code's position on the preview and reports
- * which one the user picks. showResults clears old markers, averages each result's points, scales
- * that centre from frame pixels to this view's size and adds a marker. A tap on a marker passes
- * that result's text to the listener's onResultClick, while a tap on the view's empty area calls
+ * which one the user picks. showResults clears old markers, averages each result's points and adds
+ * a marker that remembers this centre in frame pixels. Every layout pass scales the centres to the
+ * size the view has by then and keeps each marker inside it, so markers shown before the first
+ * layout, or before a resize, still end up at their codes. A tap on a marker passes that
+ * result's text to the listener's onResultClick, while a tap on the view's empty area calls
  * onClose. The listener and scan config are set from outside and read only at show or click time.
  */
 package com.didi.zxing.barcodescanner;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.didi.dqr.Result;
@@ -20,7 +23,8 @@
 
 /**
  * Shows a marker on each code found in a frame when several were decoded at once; tapping one
- * picks that code, tapping elsewhere closes the view.
+ * picks that code, tapping elsewhere closes the view. The markers move along when the view
+ * changes size.
  */
 public class ScanResultPointView extends FrameLayout {
 
@@ -37,6 +41,40 @@
      * density 2 is 48 px.
      */
     public static final int MARKER_SIZE_DP = 24;
+
+    /**
+     * Remembers where a marker belongs in the frame, so that its margins can be worked out anew
+     * for whatever size the view has.
+     */
+    private static class MarkerLayoutParams extends LayoutParams {
+        private final float centerX;
+        private final float centerY;
+        private final int frameWidth;
+        private final int frameHeight;
+
+        MarkerLayoutParams(int size, float centerX, float centerY, int frameWidth, int frameHeight) {
+            super(size, size);
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
+
+        void placeIn(int viewWidth, int viewHeight) {
+            leftMargin = marginFor(centerX, frameWidth, viewWidth, width);
+            topMargin = marginFor(centerY, frameHeight, viewHeight, height);
+        }
+
+        /**
+         * Scales a centre from the frame to the view along one axis, e.g. centre 540 in a
+         * 1080-wide frame on a 540-wide view with a 48 px marker gives 540*540/1080 - 24 = 246.
+         */
+        private static int marginFor(float center, int frameLength, int viewLength, int size) {
+            int margin = (int) (center * viewLength / frameLength) - size / 2;
+            // A marker near an edge is pushed back inside; one larger than the view starts at 0.
+            return Math.max(0, Math.min(margin, viewLength - size));
+        }
+    }
 
     public MNScanConfig scanConfig;
     public OnResultPointClickListener listener;
@@ -66,6 +104,19 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The margins are written before FrameLayout places the children, so this same pass uses
+        // them. Setting the fields directly avoids requesting another layout from within this one.
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof MarkerLayoutParams) {
+                ((MarkerLayoutParams) params).placeIn(right - left, bottom - top);
+            }
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
     public void setScanConfig(MNScanConfig scanConfig) {
         this.scanConfig = scanConfig;
     }
@@ -87,8 +138,9 @@
     }
 
     /**
-     * One marker per result, at the centre of its points, mapped from the upright frame
-     * (imageWidth x imageHeight) to this view.
+     * One marker per result, at the centre of its points in the upright frame
+     * (imageWidth x imageHeight). The mapping to this view happens at layout, so this may be
+     * called before the view has a size.
      */
     public void showResults(final Result[] results, final SourceData sourceData, int imageWidth, int imageHeight) {
         // Old markers go first, so each call replaces the previous set rather than adding to it.
@@ -120,12 +172,10 @@
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(color);
             marker.setBackground(dot);
-            LayoutParams params = new LayoutParams(size, size);
-            // Scaling uses the current view size, so the view must already be laid out; e.g. mean
-            // x 540 in a 1080-wide frame on a 540-wide view with a 48 px marker gives 540*540/1080
-            // - 24 = 246.
-            params.leftMargin = (int) (x / points.length * getWidth() / imageWidth) - size / 2;
-            params.topMargin = (int) (y / points.length * getHeight() / imageHeight) - size / 2;
+            // Only the centre and the frame size are kept here; adding the marker requests a
+            // layout, and onLayout works out the margins.
+            MarkerLayoutParams params = new MarkerLayoutParams(size, x / points.length,
+                    y / points.length, imageWidth, imageHeight);
             // Each marker captures its own result, so a tap reports that code's text.
             marker.setOnClickListener(new OnClickListener() {
                 @Override
